Several download tests claim more than they check. The resume test looks only at the hundredth byte, so it would pass if most of the first hundred bytes were fetched again. The resume and restart tests never check that the part file and the download record are cleared afterwards, as the first-run test does. The "reply without its markers" test actually asks for a file the server does not have. The unreachable-server test looks for its dialog immediately instead of waiting for it. Each test should pin down exactly what its name and comments say.

The first-run test already checks three things after a good download: camera.bin matches the served bytes, camera.tmp is gone, and the DAO holds no record for MainPage.cameraDataUrl. Its comment explains why that matters: the next run must start clean. The resume and restart tests also end in a finished download, but they stop once the bytes are compared. A resumed or restarted download could leave its record or part file behind, and the next launch would then try to resume a download that is already complete. Neither test would notice.

I want that clean-state check in one place and used by all three tests, so it cannot drift between them. I am moving the two existing assertions, with their comment, into a small private helper that takes the page. The first-run test calls the helper in their place. The resume and restart tests keep the page that downloadOnFirstRun returns, which they currently throw away, and call the helper last. This moves checks; it drops none.

The resume test's own claim is that the first 100 bytes were not asked for again. It backs that with assertEquals('X', got[99]) alone. Suppose the downloader resumed from 99, or from 1: byte 99 or later would be overwritten, so that particular mistake would be caught. But if the resumed fetch started at 100 while some earlier step wrote over bytes 0 to 98, the single check would still pass. interruptedDownload fills all 100 bytes with X, so the test can compare the whole prefix. I am building the same 100-byte X array and comparing it against Arrays.copyOfRange(got, 0, 100). A got with 'X' at 99 but server bytes at 0 now fails, where today it passes. The existing check on offset 100 onward stays as it is.

The markers test is the clearest mismatch. Its name and comment speak of a reply that lacks its markers. It sets versionUrl to server.url("missing.txt"), a file that setUp never copies into the served folder. So the test exercises a not-found answer, not a reply that reached the client intact but without the version= and describe= fields. I assume those are the markers, since the version test writes "version=20261215 describe=2026-12-15". The two cases may share a code path, but the test does not show that.

I am not renaming the missing-file case away, because that would lose a check. It becomes its own test, aMissingVersionFileIsNoVersion, with its current setup. The markers test instead rewrites the served Android_version.txt to "20261215 2026-12-15". That keeps the same numbers as the newer-version case but drops the field names. This is a sharper probe. The numbers are newer than the 20261201 that the test later passes to checkVersion, so a parser that grabbed the digits without its markers would offer an update, and assertNull(Host.dialog("最新DSA数据")) would catch it.

Both cases now share one private helper. It runs downloadOnFirstRun, compares camera.bin with the served data, asserts the clean state, and then runs the existing second checkVersion("20261201") and the assertNull. I thought about parameterising the helper by URL, but the markers case keeps the default versionUrl and changes the served file instead. So a no-argument helper, with each test doing its own setup first, reads more plainly. Because of the served-file rewrite, the markers test must write before downloadOnFirstRun opens the page, since the page's first click triggers the version fetch. setUp gives every test a fresh temporary folder, so this rewrite cannot leak into other tests.

The unreachable-server test clicks the positive button and then checks Host.dialog("网络配置") at once. The download test itself waits with Host.await for its dialog. The version-check test uses awaitThread, and the comment on checkVersion notes that version checks can run on their own thread. If the failed check reports from a thread or through a posted message, the immediate look can race. I am adding a Host.await on the same condition before the existing assertion. Host.await runs the main looper for up to ten seconds, so it is harmless if the dialog is already up. I am keeping the assertion after it, because I am not certain that await fails on timeout rather than just returning.

For a concrete run of the restart case: the record says version 20260101 while the server says 20261201. The current test passes once camera.bin equals data. With the change, it also requires that camera.tmp no longer exists and that isAbsent(MainPage.cameraDataUrl) is true. A downloader that restarted correctly but left the stale 20260101 record in place would now fail.

Nothing outside this test class changes. Names other code might use are untouched: the test class's public members, MainPage.cameraDataUrl, UpdateDownloader.versionUrl and the Host calls. The stub files on disk are not modified either, since only the temporary copy is rewritten.

Edge cases: in the restart test, the X prefix must be gone. assertArrayEquals(data, ...) already covers that, provided the stub data does not itself start with 100 X bytes, which it presumably does not. The clean-state helper opens a DownloadDao without closing it, the way the first-run test always has. I keep that style rather than add closing here.

@@ -87,14 +87,20 @@
 		part.close();
 	}
 
-	@Test
-	public void firstRunDownloadsTheDataAndAsksForARestart() throws Exception {
-		MainPage page = downloadOnFirstRun();
-		assertArrayEquals(data, Files.readAllBytes(Host.dsa("camera.bin").toPath()));
-		// A finished download leaves neither the part file nor a record, so the next run starts
-		// clean.
+	/**
+	 * A finished download leaves neither the part file nor a record, so the next run starts
+	 * clean.
+	 */
+	private void assertNothingLeftOver(MainPage page) {
 		assertEquals(false, Host.dsa("camera.tmp").exists());
 		assertTrue(new DownloadDao(page).isAbsent(MainPage.cameraDataUrl));
+	}
+
+	@Test
+	public void firstRunDownloadsTheDataAndAsksForARestart() throws Exception {
+		MainPage page = downloadOnFirstRun();
+		assertArrayEquals(data, Files.readAllBytes(Host.dsa("camera.bin").toPath()));
+		assertNothingLeftOver(page);
 		assertTrue(Host.endsProcess(() -> Host.click(Host.dialog("下载完成"),
 				DialogInterface.BUTTON_POSITIVE)));
 	}
@@ -102,24 +108,29 @@
 	@Test
 	public void anInterruptedDownloadResumesFromItsOffset() throws Exception {
 		interruptedDownload("20261201");
-		downloadOnFirstRun();
+		MainPage page = downloadOnFirstRun();
 		byte[] got = Files.readAllBytes(Host.dsa("camera.bin").toPath());
 		assertEquals(data.length, got.length);
-		// the first 100 bytes were not asked for again
-		assertEquals('X', got[99]);
+		// None of the first 100 bytes were asked for again: every one of them still holds its X.
+		byte[] cut = new byte[100];
+		Arrays.fill(cut, (byte) 'X');
+		assertArrayEquals(cut, Arrays.copyOfRange(got, 0, 100));
 		// Every byte from offset 100 on matches the server's file, so the resumed fetch wrote its
 		// range at the same offset.
 		assertArrayEquals(Arrays.copyOfRange(data, 100, data.length),
 				Arrays.copyOfRange(got, 100, got.length));
+		assertNothingLeftOver(page);
 	}
 
 	@Test
 	public void aChangedServerVersionStartsOver() throws Exception {
 		interruptedDownload("20260101");
-		downloadOnFirstRun();
+		MainPage page = downloadOnFirstRun();
 		// With an older version on the record, the X bytes are gone: the whole file was fetched
 		// again.
 		assertArrayEquals(data, Files.readAllBytes(Host.dsa("camera.bin").toPath()));
+		// The stale record went with them.
+		assertNothingLeftOver(page);
 	}
 
 	@Test
@@ -127,17 +138,36 @@
 		UpdateDownloader.versionUrl = Host.UNREACHABLE;
 		Host.openMainPage();
 		Host.click(Host.dialog("未找到DSA数据"), DialogInterface.BUTTON_POSITIVE);
+		// The failed version check may report from its own thread, so the dialog is awaited rather
+		// than looked for at once.
+		Host.await(() -> Host.dialog("网络配置") != null);
 		assertEquals(true, Host.dialog("网络配置") != null);
 		assertEquals(false, Host.dsa("camera.bin").exists());
 	}
 
 	@Test
 	public void aVersionReplyWithoutItsMarkersIsNoVersion() throws Exception {
+		// The server answers, but the reply has neither its version= nor its describe= field; the
+		// newer numbers alone must not be read as a version.
+		Files.write(new File(served, "Android_version.txt").toPath(),
+				"20261215 2026-12-15".getBytes("UTF-8"));
+		downloadWithoutAVersion();
+	}
+
+	@Test
+	public void aMissingVersionFileIsNoVersion() throws Exception {
 		UpdateDownloader.versionUrl = server.url("missing.txt");
+		downloadWithoutAVersion();
+	}
+
+	/**
+	 * A first run whose version check found no version: the download still goes ahead, and
+	 * checking again now offers no new data either.
+	 */
+	private void downloadWithoutAVersion() throws Exception {
 		MainPage page = downloadOnFirstRun();
 		assertArrayEquals(data, Files.readAllBytes(Host.dsa("camera.bin").toPath()));
-		// The version reply lacked its markers, yet the download still went ahead; checking again
-		// now offers no new data either.
+		assertNothingLeftOver(page);
 		new UpdateDownloader(page, "camera.tmp", MainPage.cameraDataUrl, page.downloadHandler).checkVersion("20261201");
 		assertNull(Host.dialog("最新DSA数据"));
 	}
